The options screen reads the touch setting once, when it is created, and after that only trusts its own copy. If the stored setting changes while the screen sits in the background, or is changed by another part of the app while it is showing, the button label and the Unity scene keep the old state. The next tap then flips the stale value and saves the opposite of what the user meant. The screen should follow the stored setting whenever it comes back to the foreground or the setting changes, so label, scene and storage always agree.

Today `touchOn` is filled exactly once. In `onCreate` it is read from the default shared preferences under `StaticVariables.CUSTOMIZATION_FINGER`, defaulting to true. The label of `custom2` is set from it and "1" or "0" goes to the "Main" object through `TouchOnOff`. From then on the activity only ever writes. Each tap on `custom2` flips the in-memory flag, sends the matching value, relabels the button and saves the new value with `apply()`.

The activity already registers `mOnSharedPreferenceChangeListener` in `onResume` and unregisters it in `onPause`. But the listener body only logs "android: onSharedPreferenceChanged" and ignores the key. So the plumbing to notice a changed setting is there, and nothing acts on it.

That leaves two ways for the screen to drift from storage. First, the listener is unregistered between `onPause` and `onResume`. The screen opens `ColorActivity` and the system live wallpaper preview for `UnityWallpaperService`, so it spends real time paused. If the key is written while it is paused, probably by the wallpaper side or another screen of the app, nobody tells this activity. Second, even while it is resumed, the listener sees the change and does nothing with it.

The drift is worse than a wrong label, because the toggle is relative. Suppose storage holds false but `touchOn` is still true from `onCreate`. The button reads "on". The user taps it expecting to turn touch off, and the code sets `touchOn` to false, sends "0" and saves false. Nothing changed. Or the user wanted it on, taps, and the result is off. The saved value is decided by a stale copy and not by what the user saw last in storage.

What I want is one place that applies a touch state to all three things that must agree: the flag, the button text and the Unity message. Then I need two triggers that feed it the stored value. The first is a fresh read in `onResume`, which covers changes made while paused. The second is a listener that reacts to the `CUSTOMIZATION_FINGER` key, which covers changes made while the screen is showing.

For the single place I will add a private `applyTouchState(boolean on)`. It stores the flag, picks `custom_2_on` or `custom_2_off` for the label and sends "1" or "0" to "Main"/`TouchOnOff`. Both the `onCreate` branch and the `onClick` branch already do exactly this, written out twice with the values mirrored. Folding them into the helper removes that duplication and gives the sync path the same behaviour. `onCreate` becomes a single call with the stored value, default true as before, so the first launch still shows "on" and sends "1". The `custom_2` case becomes `applyTouchState(!touchOn)` followed by the same `putBoolean(...).apply()` as today. Within each path the label is now set before the message goes out, where `onClick` did it the other way round. Both happen on the main thread in one call, so nothing observable depends on that order.

For the triggers I will add a second private method, `syncTouchFromPreferences(SharedPreferences prefs)`. It reads the key with the same default of true and calls `applyTouchState` only when the stored value differs from `touchOn`. The comparison matters for two reasons.

The first reason is ordering. `onResume` runs right after `onCreate`, which has just read and sent the value. An unconditional apply would send `TouchOnOff` twice on every launch. With the comparison, the first resume is a no-op.

The second reason is the screen's own writes. A tap saves with `apply()`, and the framework then delivers the change to the registered listener on the main thread. By then `touchOn` already equals the stored value, so the listener does nothing. There is no second Unity message and no loop.

I considered making `onResume` simply re-run the full `onCreate` logic unconditionally. That would resend to Unity every time the user returns from the color screen or the preview. The preview path already sends its own "Start" and `SetLavaColorAndTouch` messages, and piling extra `TouchOnOff` calls on top for no state change is noise the scene does not need.

I also considered keeping the listener registered across `onPause`. That only moves the problem: an activity in the background would update views it is not showing. The explicit read in `onResume` is simpler and covers exactly the paused window.

Inside the listener I compare with `StaticVariables.CUSTOMIZATION_FINGER.equals(key)` rather than `key.equals(...)`. On newer platform versions a `clear()` on the preferences is reported with a null key. The constant-first form just ignores that instead of throwing. A cleared store is still picked up on the next resume, because the read there falls back to true. The log line in the listener stays as it is.

The listener is an anonymous field initializer calling a method of the activity. That is fine, since it is only registered from `onResume`, after `onCreate` has looked up `custom2`. So `applyTouchState` never runs against a null view. `mDefaultPreferences` is likewise set in `onCreate` before `onResume` uses it, as its existing comment says.

Two examples. Storage holds false, `touchOn` is true, and the user comes back from the preview. Today the label says "on" and no message is sent. One tap then saves false and sends "0", which matches storage but inverts what the user was shown. With the change, `onResume` reads false, sees it differs from true, sets the flag to false, shows `custom_2_off` and sends "0". The same tap now saves true and sends "1", as the label promised. In the other example storage and `touchOn` are both true on a normal launch. `onCreate` sends "1" once, `onResume` sees no difference and sends nothing. That matches today's single message.

Four comments need mending. The class header only describes the onCreate read and the toggle, so it gains a sentence saying the screen follows changes made elsewhere. The `touchOn` field comment gains that the flag is refreshed in `onResume` and on key changes. The `onClick` comment about keeping three things in step now describes what the helper does. The note about saving after the flip also mentions that the listener then finds the flag already matching.

Callers are unaffected. The main screen starts this activity with a plain intent, and the existing test drives `onBackPressed`, which I do not touch. No public name, no preference key and no message string to Unity changes.

A test should pin down several cases. Writing the opposite value to the default preferences while the activity is resumed flips the label to the matching string. Writing it while paused and then resuming does the same. Tapping `custom2` after such an external change saves the inverse of the external value, not of the stale one. Tapping must also not produce a second `TouchOnOff` message through the listener. Unity messages are hard to observe in a unit test, so the label text and the stored boolean are the practical assertions.

@@ -2,7 +2,9 @@
  * Offers the touch toggle, the color picker and a live wallpaper preview, passing each choice to
  * the Unity scene with UnitySendMessage. onCreate reads the touch setting from the default shared
  * preferences (true when absent) and sends it to Unity at once so the scene matches the stored
- * value; each tap on the toggle flips it, updates the label, notifies Unity and saves it. A native
+ * value; each tap on the toggle flips it, updates the label, notifies Unity and saves it. When the
+ * stored value changes elsewhere, on resume or while the screen is showing, the label and the scene
+ * follow it. A native
  * ad is requested in onCreate and delivered to nativeLoaded, which fills an inflated layout
  * through populateUnifiedNativeAdView and places it in NativeHolder. Back goes through a Back
  * interstitial, with interstitialClosed finishing the screen after the ad.
@@ -39,7 +41,8 @@
 public class OptionsActivity extends Activity implements View.OnClickListener, ThaliaAdManager.OnInterstitialClosed, ThaliaAdManager.NativeListenerInterface {
 
     /**
-     * In-memory copy of the CUSTOMIZATION_FINGER preference; it is saved after every toggle.
+     * In-memory copy of the CUSTOMIZATION_FINGER preference; it is saved after every toggle and
+     * refreshed from the preference in onResume and whenever that key changes.
      */
     private boolean touchOn;
 
@@ -62,12 +65,20 @@
         public void onSharedPreferenceChanged(SharedPreferences prefs,
                                               String key) {
             Log.v("PREF_TEST", "android: onSharedPreferenceChanged");
+            // The key can be null when the preferences are cleared; only the touch key is
+            // followed here, a cleared store is picked up on the next onResume.
+            if (StaticVariables.CUSTOMIZATION_FINGER.equals(key)) {
+                syncTouchFromPreferences(prefs);
+            }
         }
     };
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The listener is not registered while paused, so a change made meanwhile (for example
+        // from the color screen or the wallpaper) is read here.
+        syncTouchFromPreferences(mDefaultPreferences);
         mDefaultPreferences.registerOnSharedPreferenceChangeListener(mOnSharedPreferenceChangeListener);
     }
 
@@ -138,15 +149,7 @@
 
         // With no stored value the default is true, so the first launch shows the "on" label and
         // sends "1".
-        touchOn = mDefaultPreferences.getBoolean(StaticVariables.CUSTOMIZATION_FINGER, true);
-        if(touchOn == true){
-            custom2.setText(getString(R.string.custom_2_on));
-            UnityPlayer.UnitySendMessage( "Main", "TouchOnOff", "1"  );
-        }
-        else {
-            custom2.setText(getString(R.string.custom_2_off));
-            UnityPlayer.UnitySendMessage( "Main", "TouchOnOff","0"  );
-        }
+        applyTouchState(mDefaultPreferences.getBoolean(StaticVariables.CUSTOMIZATION_FINGER, true));
     }
 
     @Override
@@ -162,20 +165,12 @@
                 startActivity(new Intent(OptionsActivity.this, ColorActivity.class));
                 break;
             case R.id.custom_2:
-                // Each branch keeps three things in step: the flag, the value sent to Unity ("1"
-                // on, "0" off) and the button label.
-                if(touchOn == true) {
-                    touchOn = false;
-                    UnityPlayer.UnitySendMessage( "Main", "TouchOnOff", "0"  );
-                    custom2.setText(getString(R.string.custom_2_off));
-                }
-                else {
-                    touchOn = true;
-                    UnityPlayer.UnitySendMessage( "Main", "TouchOnOff", "1" );
-                    custom2.setText(getString(R.string.custom_2_on));
-                }
-
-                // Saved after the flip so the next onCreate sends Unity the same value.
+                // applyTouchState keeps three things in step: the flag, the value sent to Unity
+                // ("1" on, "0" off) and the button label.
+                applyTouchState(!touchOn);
+
+                // Saved after the flip so the next onCreate sends Unity the same value; the
+                // change listener then finds the flag already matching and does nothing.
                 mDefaultPreferences.edit().putBoolean(StaticVariables.CUSTOMIZATION_FINGER, touchOn).apply();
                 break;
             case R.id.preview_button:
@@ -193,6 +188,33 @@
         }
     }
 
+    /**
+     * Stores the touch flag, shows the matching label and tells the Unity "Main" object, "1" for
+     * on and "0" for off.
+     */
+    private void applyTouchState(boolean on) {
+        touchOn = on;
+        if(on){
+            custom2.setText(getString(R.string.custom_2_on));
+            UnityPlayer.UnitySendMessage( "Main", "TouchOnOff", "1"  );
+        }
+        else {
+            custom2.setText(getString(R.string.custom_2_off));
+            UnityPlayer.UnitySendMessage( "Main", "TouchOnOff", "0"  );
+        }
+    }
+
+    /**
+     * Reads the stored touch setting (true when absent) and applies it only when it differs from
+     * touchOn, so an unchanged value sends nothing to Unity.
+     */
+    private void syncTouchFromPreferences(SharedPreferences prefs) {
+        boolean stored = prefs.getBoolean(StaticVariables.CUSTOMIZATION_FINGER, true);
+        if(stored != touchOn){
+            applyTouchState(stored);
+        }
+    }
+
     @Override
     public void onBackPressed(){
         // Closes here only when no interstitial was shown; otherwise interstitialClosed closes the
